When a fault-code file cannot be fetched, the failure page leaves the user stuck. A failed download only closes the loading dialog, and a failed lookup of the file's linked resources only shows a toast, with no error view and no retry offered. Losing the network at either point does the same.

These failures should show the error view. Retry should first pick up the file that failed rather than start the whole lookup again. If that file fails again straight away, the next retry should go back to the normal query. Incomplete files must never be reused.

This page exists to let the user try again, but its retry only knows about queries. The listener looks at `step`: 0 runs `fetchFaultCodes` and anything else runs `fetchFaultCodeDetail`. After a query succeeds there are still two network stages, the download of the XML and the lookup of download addresses for the names inside it, and neither leads back to the retry when it fails.

There are four dead ends. In `download`, a missing network produces a toast and a return. In `onDownloadFailed`, the dialog is dismissed and a debug line is written. In `fetchBatchLinks`, a missing network is again a toast and a return, and its `onFail(String ex, String errorCode)` logs and toasts without closing the dialog. None of them calls `showErrorView`, so the user has nothing to press, and in the lookup cases the loading dialog probably stays on top.

The smallest remedy would be to show the error view in those four places and let the existing listener rerun the query. That works, but for a page started at step 0 it can repeat the list query and the detail query only to reach a file whose address is already known. The failure belongs to the file, so the first retry should go to the file. I therefore keep the address of the file being worked on in `currentFileUrl`, set at the top of `download` before the network check, and the address a retry should resume in `failedFileUrl`.

Resuming by address alone has a weakness of its own. If the address has stopped working, for instance because the server moved the file, every retry would hit the same wall and the user could never get a fresh one. So a file gets one direct retry. `showFileError` compares `currentFileUrl` with `failedFileUrl`: when they differ it remembers the current file, and when they match it clears the memory, which sends the next retry through the `step` choice again. One comparison covers this, with no counter to keep.

Take a page with `step` 0 and a file address ending in /p/abc.xml whose download fails. Under the present lines the dialog closes and nothing else happens. Under the new lines `failedFileUrl` goes from the empty string to that address and the error view appears with code -500. Retry calls `download` with the same address. If it fails again, the two fields are equal, `failedFileUrl` becomes empty, and the following retry calls `fetchFaultCodes`. If that query leads to the same file and it fails once more, the file is remembered again.

Now take the same file downloaded successfully, with the lookup of its linked names failing with the error string "503". Today that gives a warning in the log and a toast. With the change, the parsed code, presumably 503, goes to the error view as well, and the log and toast remain. Retry again calls `download` with the abc.xml address. `download` already starts from a local copy when there is one, so the file should be read from disk and only the lookup repeated. That is why I do not need a separate resume path for the lookup stage: one entry point serves both.

That reuse of the local copy raises the most important edge case. If a broken download leaves part of the XML at its final path, the next attempt would take it for a complete cached file and parse it. Whether the download helper cleans up after itself still has to be checked, but I do not want the retry to depend on that. `onDownloadFailed` therefore deletes `localXmlFile` before the error view is posted to the UI thread. When there is no such file, `delete` just returns false, so the call is harmless. The order matters too, because the user cannot press retry before the remains are gone.

The failure callback can also arrive late. If the user leaves while a download is running, the callback may run when the activity is finishing or destroyed, and touching its views then is risky. `showFileError` first dismisses the dialog through `dismissLoadDialog`, as the present failure path does, and then returns if `isFinishing()` or `isDestroyed()` is true. So closing the page never makes the error view appear.

The resumed attempt has to look like the first one. `retryFile` brings the content view back, shows the loading dialog if it is not already showing, and calls `download`. It deliberately leaves `singleDownload` alone. That flag decides whether a resolved XML link leads to a further download or to the viewer, and it has to keep the value it had when the file failed; setting it to true could make a second-level file be treated as a first-level one.

For the codes, I use -1 wherever the network is missing; I expect the page's own queries to pass the same value in that situation, so the view should look familiar. A failed download gives only a reason string, not a numeric code, so I use -500, which is probably also what the error-code parser returns when it has nothing usable. The lookup failure has a real code and passes it on. The toasts stay, since they carry the specific text.

Nothing changes for those who open this page. Both the data page and the pop-up fragment start it with an ordinary intent, and the change needs no new extra. Until a file has failed, `failedFileUrl` is empty and the listener makes exactly the choice it makes now. The signatures of `download` and `fetchBatchLinks` stay the same, and the new fields and methods are private. The comments on `step`, the file header and the offline guard in the lookup all describe the old behaviour and have to be brought up to date.

A test should pin down the sequence of retries: one failed download leads to a direct retry of that address, a second failure in a row leads back to the query, and a different file failing afterwards gets its own direct retry. It should also check that a partly written XML is gone after a failure, that being offline in either stage closes the dialog and shows the error view, and that a failure arriving after `finish()` shows nothing. A retry with no file failure behind it should still follow `step`.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure page of a fault-code lookup and replays the failed request when the user
- * retries: step 0 reruns the fault-code list query, and any other step reruns the detail query. A
+ * retries: a file whose download or link lookup failed is first tried again on its own; otherwise
+ * step 0 reruns the fault-code list query, and any other step reruns the detail query. A
  * list result with exactly one record chains into the detail query; zero or several records hand
  * over to FaultCodeDataActivity. A detail result with one record and a file URL downloads that XML
  * into its own folder, or reuses a copy already on disk. HtmlHelp then turns the XML into a
@@ -55,10 +56,19 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Chooses the retry path: 0 reruns fetchFaultCodes and any other value reruns
-     * fetchFaultCodeDetail. It stays 0 when the STEP extra is absent.
+     * Chooses the query a retry reruns when failedFileUrl is empty: 0 reruns fetchFaultCodes and
+     * any other value reruns fetchFaultCodeDetail. It stays 0 when the STEP extra is absent.
      */
     public int step;
+    /**
+     * URL of the XML that download was last asked for, also while its links are being looked up.
+     */
+    private String currentFileUrl = "";
+    /**
+     * URL of the XML that the next retry resumes, or an empty string when the retry has to rerun
+     * a query. Maintained by showFileError.
+     */
+    private String failedFileUrl = "";
     public String faultCode = "";   //故障码
     public String dateId = "";
     public String carBrandDetailName = "";    //车型品牌
@@ -129,10 +139,12 @@
             systemName = getIntent().getStringExtra("systemName");
         if (getIntent().hasExtra("repairDataId"))
             repairDataId = getIntent().getStringExtra("repairDataId");
-        // Retries use the current field values, including a repairDataId that a list query may
-        // have replaced.
+        // A failed file is resumed first. Query retries use the current field values, including a
+        // repairDataId that a list query may have replaced.
         setRetryListener(() -> {
-            if (step == 0)
+            if (!TextUtils.isEmpty(failedFileUrl))
+                retryFile();
+            else if (step == 0)
                 fetchFaultCodes(faultCode, carBrandDetailName, carYear, carModelDetailName,vin,systemName);
             else
                 fetchFaultCodeDetail(faultCode, repairDataId, carYear, carBrandDetailName, carModelDetailName,vin,systemName);
@@ -279,9 +291,10 @@
      * @param fileNameArray   需要查询的文件名
      */
     public final void fetchBatchLinks(HashMap<String, String> linkMap, String[] fileNameArray) {
-        // Without a network only a toast appears, and the dialog and page stay as they are.
+        // Without a network the dialog closes and the error view offers to resume the file.
         if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
             TToast.shortToast(BaseApp.getContext(), R.string.network_is_abnormal_check_the_network);
+            showFileError(-1);
             return;
         }
         // Asks for download URLs for every file name in one request.
@@ -364,9 +377,11 @@
 
             @Override
             public void onFail(String ex, String errorCode) {
-                // This failure only logs and toasts; the dialog is not closed here.
+                // The XML itself is already on disk, so resuming the file repeats only this
+                // lookup.
                 IResponseCallback.super.onFail(ex, errorCode);
                 try {
+                    showFileError(Utils.parseErrorCode(errorCode));
                     LLog.logWarn("bcf", "errorCode=" + errorCode + "--" + ex);
                     TToast.shortToast(BaseApp.getContext(), StringUtils.getResString(BaseApp.getContext(), Utils.parseErrorCode(errorCode)));
                 } catch (Exception e) {
@@ -462,8 +477,11 @@
      */
     public final void download(String fileUrl) {
         try {
+            // Set before the network check, so that an attempt made offline can be resumed too.
+            currentFileUrl = fileUrl;
             if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
                 TToast.shortToast(BaseApp.getContext(), R.string.network_is_abnormal_check_the_network);
+                showFileError(-1);
                 return;
             }
             // Takes the text after the last / up to the first .xml, so for a URL ending
@@ -508,8 +526,11 @@
 
                     @Override
                     public void onDownloadFailed(String reason) {
-                        // A failed download only closes the dialog and leaves this page showing.
-                        runOnUiThread(() -> dismissLoadDialog());
+                        // A partly written XML would pass for a cached copy on the next attempt,
+                        // so it is removed before the retry is offered.
+                        localXmlFile.delete();
+                        // The downloader gives no numeric code, hence the general -500.
+                        runOnUiThread(() -> showFileError(-500));
                         LLog.logDebug("bcf", "onDownloadFailed: " + reason);
                     }
                 });
@@ -522,6 +543,35 @@
     private void prepareAfterDownload(String path) {
         // Uses the xmlName field set by download, not a value tied to this path.
         prepareHtml(path, xmlName);
+    }
+
+    /**
+     * Ends a failed download or link lookup with the error view and decides what its retry does.
+     * A file is resumed directly once; if the same file fails again right after that, the retry
+     * goes back to the query, which can supply a fresh URL.
+     *
+     * @param code error code handed to showErrorView
+     */
+    private void showFileError(int code) {
+        dismissLoadDialog();
+        // A download may still report its failure while the page is closing.
+        if (isFinishing() || isDestroyed())
+            return;
+        failedFileUrl = TextUtils.equals(currentFileUrl, failedFileUrl) ? "" : currentFileUrl;
+        showErrorView(code);
+    }
+
+    /**
+     * Resumes the file in failedFileUrl. singleDownload keeps the value it had when the file
+     * failed, so the resumed file takes the same branch in fetchBatchLinks.
+     */
+    private void retryFile() {
+        showContentView();
+        if (!mLoadDialog.isShowing()) {
+            mLoadDialog.setCancelTouchOutside(false);
+            mLoadDialog.show();
+        }
+        download(failedFileUrl);
     }
 
     private void dismissLoadDialog() {
